Typing quickly into the hospital search starts several searches at once, and nothing ties a result to the keyword that asked for it. If an older request answers after a newer one, the view shows hits for a keyword the user has already replaced. An older failure arriving late can also blank out good results. Only the latest search should reach the view: starting a new search should drop any earlier one still in flight. The view also needs a public way to cancel the running search, for example when the user clears the field.

Today searchHospital builds a fresh chain on every call: the model's stream runs on the io scheduler, callbacks are moved to the main thread, and the observer passes either the response data or null to the view's onSearchResult. The Disposable handed to onSubscribe is ignored, so the presenter never keeps a handle on a running search. Two calls in a row produce two independent subscriptions, and whichever finishes last decides what the view shows.

That is the cause of the problem. Network answers do not come back in request order. Suppose the user types "ab" and then "abc". The "ab" request is slower and returns after "abc". With the present code the view first gets the "abc" list and then the "ab" list, and the "ab" list stays on screen under a field that reads "abc". The same happens with errors. If the "ab" request times out after "abc" has succeeded, onError calls onSearchResult(null), and the view treats the whole search as failed even though the current keyword has results.

I want the presenter to remember the Disposable of the search that is running now, and to dispose it when a new search starts. In the same example, calling searchHospital("abc") disposes the "ab" subscription before subscribing the new one. Disposal goes up through observeOn, and observeOn no longer delivers queued items once it is disposed. So neither the late "ab" list nor a late "ab" error reaches the view. Only the "abc" outcome calls onSearchResult. A single search behaves exactly as before: same data on success, null on error.

The Disposable comes from onSubscribe. Because the source is subscribed with subscribeOn and observeOn, onSubscribe runs synchronously inside the subscribe call, on the thread that called searchHospital. That is presumably the main thread, since the view calls it. The later callbacks are also on the main thread because of observeOn. So a plain field is enough and needs no synchronisation. I considered collecting the subscriptions in a CompositeDisposable, but that only helps with clearing everything at teardown. It does not say which search is the current one, and a single field expresses "the latest search" directly.

The field must not keep pointing at a search that has already finished, or a later cancel would dispose a dead subscription, which is harmless but misleading. So onError and onComplete clear it, but only if it still refers to their own subscription. Otherwise a finishing search could clear the handle of a newer one. For that comparison the anonymous observer keeps its own Disposable in a field of its own. In onError the clearing happens before the view is told, so the presenter's state is consistent if the view reacts by starting another search right away. I leave onNext alone apart from its comment: it can now only be reached by the current search, and it still passes getData() through unchecked, as before.

Cancelling also becomes a public method that the view can call. Clearing the keyword is the obvious case, because a result for the old text should not appear after the field has been emptied. searchHospital calls the same method before subscribing, so there is one place that disposes and clears. It does nothing when no search is running. A cancelled search produces no onSearchResult call at all, which the javadoc says explicitly. The view must not wait for a null to learn about a cancellation it asked for itself.

onDestroy should cancel too. Today a search still running when the presenter is destroyed may still call into the view. The lifecycle binding from RxUtils probably already cuts that off, but I want the presenter's own handle released along with the injected references that are nulled there. I call it after super.onDestroy, which keeps the order the existing comment describes, and I extend that comment. Since every callback runs on the main thread, as onDestroy does, no callback can slip in between.

Nothing else that other code relies on changes. The constructor signature stays as the factory uses it, the four injected fields keep their names and package-private access for the members injector, and no new import is needed because Disposable is already imported for onSubscribe. The only new public member is the cancel method, and no existing caller has to use it.

A test should pin down the ordering case. Give a fake model two subjects for "ab" and "abc", call searchHospital with both, emit on "abc" and then on "ab", and check that the view received exactly one onSearchResult with the "abc" data. A second case emits an error on the superseded subject and checks that no null reaches the view. A third calls the cancel method while a search is pending and checks that the view receives nothing. A fourth runs one search to completion, then starts another, and checks that it is delivered normally.

@@ -36,28 +36,40 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * The search that is currently running, if any. Starting a new search disposes it, so a slower
+     * response for an older keyword can no longer overwrite the result of the latest one.
+     */
+    private Disposable mSearchDisposable;
+
     public SearchHospitalPresenter(SearchHospitalContract.Model model, SearchHospitalContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The keyword goes to the model unchanged. subscribeOn(io) runs the model's work off the main
-     * thread and observeOn(mainThread) moves every callback below onto it, so the view is only
-     * touched on the UI thread.
+     * The keyword goes to the model unchanged. A search that is still running is cancelled first,
+     * so only the outcome of the latest keyword ever reaches the view. subscribeOn(io) runs the
+     * model's work off the main thread and observeOn(mainThread) moves every callback below onto
+     * it, so the view is only touched on the UI thread.
      */
     public void searchHospital(String keyword){
+        cancelSearch();
         mModel.searchHospital(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseResponse<List<Hospital>>>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOwnDisposable = d;
+                        mSearchDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<Hospital>> listBaseResponse) {
+                        // Only the current search gets here; a superseded one has been disposed.
                         // Whatever getData() returns is passed on as is, with no null check.
                         mRootView.onSearchResult(listBaseResponse.getData());
                     }
@@ -66,21 +78,44 @@
                     public void onError(Throwable e) {
                         // Errors of every type collapse into a null argument, so onSearchResult
                         // must accept null and treat it as a failed search.
+                        clearIfCurrent();
                         mRootView.onSearchResult(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        clearIfCurrent();
+                    }
 
+                    private void clearIfCurrent() {
+                        // A finished search only clears the handle if no newer search replaced it.
+                        if (mSearchDisposable == mOwnDisposable) {
+                            mSearchDisposable = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Stops the search that is still running, if any. Its outcome, data or error, is then never
+     * passed to the view, so onSearchResult is not called for it at all. Does nothing when no
+     * search is running.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null) {
+            if (!mSearchDisposable.isDisposed()) {
+                mSearchDisposable.dispose();
+            }
+            mSearchDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup runs first; afterwards the presenter no longer holds the injected
-        // references.
+        // Base cleanup runs first; afterwards any running search is cancelled and the presenter
+        // no longer holds the injected references.
         super.onDestroy();
+        cancelSearch();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
